A collection whose JSON lacks its image breaks its whole row in the affirmation tab list. The row gets no name, count or click of its own, so a reused row keeps showing another collection and opens that one when tapped. An image entry with an empty path is worse, because the exception escapes binding altogether. Every row should show its own name and count and be tappable, with an empty picture and a reported error when there is no usable image. Taps should also give the row's position at that moment, not the one it was bound with.

The trouble sits in how onBindViewHolder is ordered. One try block holds the whole row, and the first thing in it is the picture: getJSONObject("image") runs before the name, the count and the click listener are touched. That call throws a JSONException when the key is missing, control jumps to the catch, the error is reported, and nothing else in the row is set. The existing comment even says so. The picture is the least important part of the row, yet everything else depends on it.

Skipping the rest would be merely ugly if each row had fresh views, but a RecyclerView reuses its holders. Suppose position 0 is named "Calm" with an affirmed value of 5 and a good image, and position 12 is named "Sleep" with a value of 2 and no image. If the holder from position 0 is reused for position 12, the present lines leave "Calm" and "affirmed 5 times" on screen, and the listener still passes 0. The user sees a duplicate of the wrong collection, and a tap opens it. On a holder that has never been bound successfully, the row has no name, count or listener of its own at all.

There is a second failure beside it. The inner path is read with optString, so an image object with no path inside gives an empty string. Picasso rejects an empty path with an IllegalArgumentException, and the catch only takes JSONException, so that exception leaves onBindViewHolder and most likely takes the screen down. One incomplete collection can therefore cost the user the whole list, which is out of all proportion to a missing picture.

The cure I want is to separate the parts of a row by what they depend on. The name and count come from optString, which does not throw for a missing key, so they need no try block and can be set first for every collection. Only the picture can fail, so only the picture keeps the error handling. I put the two halves on the ViewHolder as bindText and bindImage, since they work on its views, and onBindViewHolder shrinks to picking the collection and calling both.

A smaller fix would be to move the Picasso call to the end of the existing try block. That would repair the name and the count, but the old picture would stay in a reused row, and the empty path would still escape. Widening the catch to every exception would hide the second failure, but it would also swallow faults that have nothing to do with incomplete JSON. I would rather test the path explicitly and treat a blank one as the same kind of bad data as a missing image.

For the picture, bindImage starts by cancelling any request still aimed at the ImageView and clearing its drawable. The cancel matters as much as the clear: a slow load begun for the previous collection could otherwise finish later and drop its picture into a row that has none. Then the path is read. If it is blank, a JSONException is thrown inside the try, so it goes through the same reportNonFatal call as a missing image object. For an image object of {}, the present lines hand "" to Picasso and the exception escapes; the new lines report the problem once for that bind and leave the picture empty.

The click needs its own decision. The listener is currently created on every successful bind and captures the position of that bind. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the captured number can go stale. Setting the listener once in onCreateViewHolder and reading holder.adapterPosition at the tap solves that, and it also means a row is clickable whatever happens to its picture. In the "Sleep" example the callback now receives 12.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after the data set is declared changed but before the next layout. Passing that on would give the owner -1 as an index, so such a tap is ignored. The callback itself is still looked up at the time of the tap, so registering it after rows exist keeps working, and a tap with no callback still does nothing.

For callers the shape stays the same. AffirmationListTabCollectionFragment constructs the adapter with its own list and registers a single lambda through doOnItemClicked, and neither call has to change. What it will notice is that rows without an image now report taps too. Its lambda probably uses the position to look up the collection, so it is worth checking that whatever it opens copes with a missing image. The wording of the count stays as it is, including the gap when "affirmed" is absent, because that is a separate question of text.

A test should bind one holder first to a complete collection and then to one without an image, and check that the name, the count and the clicked position all belong to the second, that the drawable is gone, and that the reporter is called once. The same sequence with an empty inner path should end the same way without an exception. Another case should insert an item above a bound row and check that a tap after layout gives the shifted position. A plain complete collection should still show "affirmed 5 times" and load its picture with nothing reported.

@@ -2,7 +2,8 @@
  * Binds a list of affirmation collections, stored as JSON objects, into tab-list rows that show an
  * image, a name and an affirmed count. The owner registers a callback with doOnItemClicked.
  * Tapping a row calls that callback with the row's position, so the owner decides what a click
- * opens.
+ * opens. A collection without a usable image still gets its name, count and click, and its picture
+ * stays empty.
  */
 package com.dalbevan.adapter
 
@@ -33,6 +34,9 @@
      */
     private var onItemClickAction: ((Int) -> Unit)? = null
 
+    /**
+     * The action receives the position the row has when it is tapped.
+     */
     fun doOnItemClicked(action: (Int) -> Unit): Unit {
         onItemClickAction = action
     }
@@ -42,32 +46,23 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.itemlist_tablist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.rl_affirrmation_click.setOnClickListener {
+            // The row may have moved since it was bound, or have no position until the next layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickAction?.invoke(position)
+            }
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        try {
-            // getJSONObject throws when "image" is missing. The name, count and click listener are
-            // then skipped for that row, and the error is reported.
-            Picasso.get()
-                .load(arrayList[position].getJSONObject("image").optString("image"))
-                .into(holder.im_affirm)
-            holder.tv_reminder_text.text = arrayList[position].optString("name")
-            // An "affirmed" value of 5 reads "affirmed 5 times". A missing value leaves an empty
-            // gap between the words.
-            holder.tv_statement.text =
-                "affirmed " + arrayList[position].optString("affirmed") + " times"
-
-            holder.rl_affirrmation_click.setOnClickListener {
-                // Passes the position captured when the row was bound.
-                onItemClickAction?.invoke(position)
-            }
-
-        } catch (e: JSONException) {
-            errorReporter.reportNonFatal(e)
-        }
+        val collection = arrayList[position]
+        holder.bindText(collection)
+        holder.bindImage(collection)
 
     }
 
@@ -75,6 +70,9 @@
         return arrayList.size
     }
 
+    /**
+     * Rows are reused, so each bind function replaces everything the previous collection left.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var rl_affirrmation_click: RelativeLayout
@@ -90,5 +88,28 @@
             tv_statement = itemView.findViewById<View>(R.id.tv_statement) as TextView
 
         }
+
+        internal fun bindText(collection: JSONObject) {
+            tv_reminder_text.text = collection.optString("name")
+            // An "affirmed" value of 5 reads "affirmed 5 times". A missing value leaves an empty
+            // gap between the words.
+            tv_statement.text = "affirmed " + collection.optString("affirmed") + " times"
+        }
+
+        internal fun bindImage(collection: JSONObject) {
+            // A load started for the previous collection must not end up in this row.
+            Picasso.get().cancelRequest(im_affirm)
+            im_affirm.setImageDrawable(null)
+            try {
+                val imagePath = collection.getJSONObject("image").optString("image")
+                if (imagePath.isBlank()) {
+                    // Picasso would throw an IllegalArgumentException for an empty path.
+                    throw JSONException("Affirmation collection has a blank image path")
+                }
+                Picasso.get().load(imagePath).into(im_affirm)
+            } catch (e: JSONException) {
+                errorReporter.reportNonFatal(e)
+            }
+        }
     }
 }
